The connection base reacts in full to every session state callback, even one that only repeats the situation already announced. Two callbacks in a row with a value other than 3 tell the connection listener NOT_READY twice and run the disconnect hooks twice. A repeated state 3 with the same members announces READY again and restarts receiving. Listeners and subclasses should react only when something has changed: readiness, the members while connected, or the listener itself. A newly set listener must still hear the next callback, and a changed member list must still be announced with the usual follow-up.

The session callback handler treats its argument as an event, although it is really a level. Whenever value 3 arrives, state becomes READY, the listener gets a READY event with the members, and then startReceiving and onConnected run. Whenever anything else arrives, state becomes NOT_READY, the listener gets NOT_READY and, as the header comment says, onNotReady and onDisconnected follow. Nothing on either path asks whether the same thing was already said a moment ago. The comment above startReceiving even records the consequence: it runs on every state-3 callback.

The else branch is where this hurts most, because it folds every value except 3 into one outcome. A session that passes through two such values on its way down produces two identical NOT_READY events and tears down twice. On the connected side, a second 3 makes startReceiving run again with nothing new to receive from. BicastBelsarioX and BroadcastConnection both extend this class and override all four hooks, so each would otherwise need its own protection against the repetition. The base is the one place that sees the raw callbacks, so the filter belongs here.

Take the sequence 3, 3, 2, 1 with one listener and an unchanged member list. Under the present lines the listener hears READY, READY, NOT_READY, NOT_READY, startReceiving and onConnected run twice, and so does the pair of disconnect hooks. Under the new lines the first 3 is handled in full, the second is recognised as a repeat, 2 is handled in full, and 1 is a repeat again. The listener hears READY and NOT_READY, and each hook runs once. The sequence 3, 1, 3 still gives three events, because every step there is a real change.

The obvious cheap fix is to compare the incoming value with state and return when they agree. I don't want to rely on that alone. If state already says NOT_READY before any callback has arrived, the first NOT_READY would be swallowed, and a listener that waits for it would hear nothing. So I remember separately what was last announced, in announcedState, which starts as null. Null matches no state, so the first callback always goes through, whichever value it carries.

I still look at state as well, and call something a repeat only when both agree with the new value. A subclass can probably assign state itself, for instance when it disconnects on its own initiative. If it sets NOT_READY after READY was announced and the session then reports 3, announcedState alone would claim that nothing is new and the connection would stay stuck. With both checks, state disagrees and the callback is handled. In the opposite case, where state is already NOT_READY but the last announcement was READY, announcedState disagrees and the listener is still told.

Members need their own treatment. A READY event carries the member list, and today a second 3 is also a way for a listener to learn that the list has changed. Dropping all repeated 3s would lose that. So a connected callback counts as a repeat only if the members equal the ones last announced; otherwise the whole connected path runs as it does now, hooks included. I considered sending only the event in that case, but a different member may well mean a different session underneath, and then receiving probably has to be started on it again.

The comparison depends on how BelsarioDevice defines equality. If it compares by identity and a subclass builds fresh objects on each read, the lists differ and the callback is handled as today, so the failure is noise and not silence. I keep a copy of the announced list, since a subclass could hand out a list that it goes on changing, and comparing such a list with itself would always say equal. The members used for the event and for the record come from a single read, taken after state is READY, so that the two cannot disagree.

The listener matters too. Events raised while it is null are dropped, and a callback handled in that period would still be recorded. If the record outlived the assignment of a listener, the new one could miss its first event. Assigning connectionListener therefore clears announcedState, and the next callback is handled in full even if it brings the same value. I don't replay anything at the moment of assignment: a listener set after the session came up waits for the next callback, exactly as now. Clearing on assignment also covers a second connect on the same instance with the same function.

The order inside a handled callback is unchanged: state first, then the listener, then the hooks. I record the announcement before invoking the listener, so that if the listener itself assigns a new one, the clearing happens last and is not overwritten. Both debug lines stay ahead of the check, so every callback, repeated or not, is still logged. One thing remains to be checked in the subclasses: whether any of them counts on onConnected running again for an identical session and identical members.

A test needs a small subclass that counts hook calls and has a settable member list. It should pin down that 3, 3, 2, 1 gives one READY and one NOT_READY with one run of each hook, and that a first value of 1 is announced. It should also show that a second 3 with different members is announced and restarts receiving, including when the same mutable list was altered in place. Finally, a listener assigned between two 3s must hear the second, and a second 3 after state was set to NOT_READY from outside must be handled.

@@ -3,7 +3,9 @@
  * listeners, and turns session state callbacks into connection events. State value 3 moves it to
  * READY, announces READY with the current members, then calls startReceiving and onConnected. Any
  * other value moves it to NOT_READY, announces NOT_READY, then calls onNotReady and
- * onDisconnected. Subclasses supply members and these hooks.
+ * onDisconnected. A callback that only repeats what was last announced is ignored: no event, no
+ * hooks. It is not a repeat if the members have changed while connected, or if a listener has been
+ * set since. Subclasses supply members and these hooks.
  */
 package tv.belsario.screen.x.core
 
@@ -32,9 +34,27 @@
 
     /**
      * Called with ?.invoke, so events raised while it is null are dropped.
+     *
+     * Setting it forgets the last announcement, so the next session callback is handled in full
+     * even if it brings the same state as before. Nothing is replayed at the moment of setting.
      */
     protected var connectionListener: ((BelsarioXConnectionEvent, BelsarioXConnectionEventInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            announcedState = null
+        }
+
     protected var messageListener: ((BelsarioXMessage) -> Unit)? = null
+
+    // MARK: - Private Fields
+    /**
+     * State of the last handled session callback, or null if there was none since the connection
+     * listener was set. Kept apart from state, which says nothing about what was announced.
+     */
+    private var announcedState: BelsarioXState? = null
+
+    // Only meaningful while announcedState is READY.
+    private var announcedMembers: List<BelsarioDevice> = emptyList()
 
     protected val sessionStateListener = object : SessionStateListener {
         override fun onSessionStateChanged(newState: Int) {
@@ -43,18 +63,25 @@
                 3 -> {
                     Logger.d(TAG, "SessionStateListener: CONNECTED, namespace: $namespace, this: ${this@BelsarioXCore}@BelsarioXCore")
 
+                    if (isAlreadyAnnounced(BelsarioXState.READY)) {
+                        return
+                    }
+
                     // Set before notifying, so a listener that reads state already sees READY.
                     state = BelsarioXState.READY
+
+                    val currentMembers = members
+                    markAnnounced(BelsarioXState.READY, currentMembers)
 
                     connectionListener?.invoke(
                         BelsarioXConnectionEvent.READY,
                         BelsarioXConnectionEventInfo().also { info ->
-                            info.members = members
+                            info.members = currentMembers
                         }
                     )
 
-                    // startReceiving may run several times: on every state-3 callback and on each
-                    // receive call made while READY.
+                    // startReceiving may run several times: on every state-3 callback that is not a
+                    // repeat and on each receive call made while READY.
                     startReceiving()
                     onConnected()
                 }
@@ -62,7 +89,12 @@
                 else -> {
                     Logger.d(TAG, "SessionStateListener: NOT_READY, namespace: $namespace, this: ${this@BelsarioXCore}@BelsarioXCore")
 
+                    if (isAlreadyAnnounced(BelsarioXState.NOT_READY)) {
+                        return
+                    }
+
                     state = BelsarioXState.NOT_READY
+                    markAnnounced(BelsarioXState.NOT_READY, emptyList())
 
                     connectionListener?.invoke(
                         BelsarioXConnectionEvent.NOT_READY,
@@ -93,4 +125,23 @@
     protected abstract fun onNotReady()
     protected abstract fun onConnected()
     protected abstract fun onDisconnected()
+
+    // MARK: - Private Methods
+    /**
+     * True if a callback for newState would only repeat the last announcement. state is checked
+     * too, so a state that was changed outside the session callbacks never hides a callback.
+     */
+    private fun isAlreadyAnnounced(newState: BelsarioXState): Boolean {
+        if (announcedState != newState || state != newState) {
+            return false
+        }
+
+        return newState != BelsarioXState.READY || announcedMembers == members
+    }
+
+    private fun markAnnounced(newState: BelsarioXState, newMembers: List<BelsarioDevice>) {
+        announcedState = newState
+        // Copied, because a subclass may hand out a list that it goes on changing.
+        announcedMembers = newMembers.toList()
+    }
 }
